A screen that shows training plans under headings has to run the own, brand and trainer filters one after another and order each result itself. A plan whose group type matches none of the three strings falls out of every filter, so the user never sees it and nothing signals the loss.

We want to turn a plan list into ordered sections by where the plans come from, with no plan lost and no empty section. Callers should be able to choose the order inside a section, and to get back one flat list in section order. The existing filters must return what they return today.

The present code offers three independent filters on a plan list. filterOwn keeps plans whose groupType equals "user_own", filterBrand keeps "tenant_specific", and filterTrainer keeps "assigned_by_trainer". Each is a plain equality test on trainingPlan.groupType. Together they look like a split of the list by origin, but nothing in the code makes them one, and that is the root of the problem.

The gap shows as soon as a fourth value turns up. Take four plans A, B, C and D with the group types "user_own", "tenant_specific", "assigned_by_trainer" and "challenge". Today filterOwn gives [A], filterBrand gives [B] and filterTrainer gives [C]. D is in none of the results. A screen built from these three calls drops D silently, and a caller can only find it by repeating the three strings in a negated condition of its own.

The group types are probably set by a server, so a new value can arrive without any change in the app. A plan with a null groupType, if the model allows one, meets the same fate, because null equals none of the three strings. I therefore want the leftover case to be a named origin of its own, instead of something that each caller has to remember.

I start with an enum, TrainingPlanOrigin, with the constants OWN, BRAND, TRAINER and OTHER. The first three carry the same strings that the filters compare against now, and OTHER carries null. The lookup function, of, returns the first constant whose groupType equals the argument and falls back to OTHER. Every plan thus has exactly one origin: an unknown string reaches the fallback, and null matches OTHER directly.

The parameter of the lookup is String?, so it accepts the plan's groupType whether the model declares it nullable or not. I keep the comparison exact. A value such as "User_Own" is rejected by filterOwn today, and it must not start to match there. Under the new lines it resolves to OTHER, so filterOwn still leaves it out, while the sections do show it.

The three filters then delegate to filterByOrigin, which compares the plan's origin with the requested one. For the four plans above they still return [A], [B] and [C], in the order of the input, since filter is still what does the work. Leaving the filters with their own literals would also be correct today. However, the strings would then exist twice, and a later change to one copy could make a filter and its section disagree. As a side benefit, filterByOrigin with OTHER gives exactly the plans that the three named filters miss.

The main piece is toSections. It groups the list by origin in one pass, walks the enum constants in their declared order, and builds a TrainingPlanSection for each origin that has plans. The four example plans give sections for OWN, BRAND, TRAINER and OTHER with one plan each, so D is now present. A list holding only C and A gives two sections, OWN with [A] and then TRAINER with [C], although C comes first in the input.

I considered calling the three filters inside toSections and appending a remainder. That walks the list once per filter, and the remainder still needs a negated test that has to follow every new origin. Returning the bare map from groupBy is another option, but its keys follow the first occurrence in the input, so the headings could swap places whenever the list arrives in a different order. Walking the enum gives a fixed order, and I take the one in which the filters already stand, with OTHER last.

Inside a section the plans need an order as well. The header comment speaks of a newest-first sort and of ordering by status on top of it, and sortByStatusAndUpdatedTime seems the natural default for an overview. It is not the only sensible choice, so toSections takes the ordering as a function from list to list. A caller that prefers creation time passes a lambda that calls sortedByCreatedTime, and one that wants the input order returns the list unchanged. A Comparator parameter would fit less well, because the existing orderings are list functions and not comparators.

That freedom has a limit worth documenting. An ordering function that filters would drop plans from its section, and toSections does not check for it. I state in the comment that it should only reorder. A size check would turn a mistake in a caller into a crash on a screen, which seems out of proportion for a list helper.

Empty cases follow from the construction. groupBy never creates a key without elements, so an origin without plans has no entry, and mapNotNull skips it. An empty input gives an empty list of sections. Callers can therefore draw one heading per section without testing whether plans is empty, unless their own ordering function empties the list.

Some consumers need one continuous list in the displayed order, for example to page from one plan to the next. allPlans joins the plans of the sections in the order given, and I put it next to merge because it is also a concatenation. It sorts nothing again, so positions agree with what the sections show. The origin extension goes beside the functions that ask what a plan is, and the header comment gains a mention of the sections.

A test should pin the four-plan example, including D under OTHER, and the fixed section order for a shuffled input. It should check that "User_Own" lands in OTHER and stays out of filterOwn, and that an empty list gives no sections. A further case should pass an ordering that returns its input and verify that the order within a section is kept. Finally, for any mixed list, allPlans on the sections should hold the same plans as the input, each as often as before, since losing none of them is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * List helpers for training plans and exercises. They sort plans newest first by parsed ISO 8601
- * timestamps, and order by status on top of that sort. They filter plans by group type and planned
- * exercises by internal source. Type filters and unchecked casts split mixed lists into the two
+ * timestamps, and order by status on top of that sort. They filter plans by group type, cut a plan
+ * list into ordered sections by origin, and filter planned exercises by internal source. Type
+ * filters and unchecked casts split mixed lists into the two
  * plan and exercise implementations, and a concatenation treats null lists as empty.
  */
 package com.tortevo.mobile.advanced_workouts.utils
@@ -15,6 +16,34 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercises
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
+
+/**
+ * Where a plan comes from, as told by the groupType of its training plan. The constants stand in
+ * the order in which toSections lists them.
+ *
+ * OTHER takes every plan whose groupType is null or matches none of the other constants, so each
+ * plan has exactly one origin.
+ */
+enum class TrainingPlanOrigin(val groupType: String?) {
+    OWN("user_own"),
+    BRAND("tenant_specific"),
+    TRAINER("assigned_by_trainer"),
+    OTHER(null);
+
+    companion object {
+        /** The match is exact and case-sensitive. */
+        fun of(groupType: String?): TrainingPlanOrigin =
+            values().firstOrNull { it.groupType == groupType } ?: OTHER
+    }
+}
+
+/**
+ * The plans of one origin, in the order in which they are to be shown.
+ */
+data class TrainingPlanSection(
+    val origin: TrainingPlanOrigin,
+    val plans: List<ITrainingPlanWithExercises>
+)
 
 /**
  * The comparator passes snd before fst, so the order is descending: a plan created today precedes
@@ -77,16 +106,44 @@
 
 //filtering
 fun List<ITrainingPlanWithExercises>.filterOwn(): List<ITrainingPlanWithExercises> =
-    filter { it.trainingPlan.groupType == "user_own" }
+    filterByOrigin(TrainingPlanOrigin.OWN)
 
 /**
  * Like filterOwn, these match groupType against an exact, case-sensitive string.
  */
 fun List<ITrainingPlanWithExercises>.filterBrand(): List<ITrainingPlanWithExercises> =
-    filter { it.trainingPlan.groupType == "tenant_specific" }
+    filterByOrigin(TrainingPlanOrigin.BRAND)
 
 fun List<ITrainingPlanWithExercises>.filterTrainer(): List<ITrainingPlanWithExercises> =
-    filter { it.trainingPlan.groupType == "assigned_by_trainer" }
+    filterByOrigin(TrainingPlanOrigin.TRAINER)
+
+/**
+ * Keeps the plans of one origin, in their original order. OTHER gives the plans that filterOwn,
+ * filterBrand and filterTrainer all leave out.
+ */
+fun List<ITrainingPlanWithExercises>.filterByOrigin(
+    origin: TrainingPlanOrigin
+): List<ITrainingPlanWithExercises> =
+    filter { it.origin() == origin }
+
+/**
+ * Cuts the list into one section per origin, in the order of the TrainingPlanOrigin constants. An
+ * origin without plans gets no section, and a plan with an unknown groupType goes to OTHER.
+ *
+ * order arranges the plans inside each section. It should only reorder them: a plan that it leaves
+ * out is missing from the section.
+ */
+fun List<ITrainingPlanWithExercises>.toSections(
+    order: (List<ITrainingPlanWithExercises>) -> List<ITrainingPlanWithExercises> = {
+        it.sortByStatusAndUpdatedTime()
+    }
+): List<TrainingPlanSection> {
+    val plansByOrigin = groupBy { it.origin() }
+
+    return TrainingPlanOrigin.values().mapNotNull { origin ->
+        plansByOrigin[origin]?.let { plans -> TrainingPlanSection(origin, order(plans)) }
+    }
+}
 
 /**
  * filterIsInstance keeps only elements of that type, in their original order.
@@ -118,6 +175,12 @@
 @JvmName("mergeBoth")
 fun <T> merge(first: List<T>, second: List<T>?): List<T> = first.merge(second)
 
+/**
+ * Joins the plans of all sections into one list. The order of the sections and of the plans inside
+ * them is kept.
+ */
+fun List<TrainingPlanSection>.allPlans(): List<ITrainingPlanWithExercises> = flatMap { it.plans }
+
 fun ITrainingPlanWithExercises.isEgymPlan() = this is TrainingPlanWithExercises
 
 fun ITrainingPlanWithExercises.isAkPlan() = this is AkTrainingPlanWithExercises
@@ -133,6 +196,12 @@
  */
 fun ITrainingPlanWithExercises.asEgymPlan() = this as TrainingPlanWithExercises
 
+/**
+ * Never fails: a groupType that is not known gives OTHER.
+ */
+fun ITrainingPlanWithExercises.origin(): TrainingPlanOrigin =
+    TrainingPlanOrigin.of(trainingPlan.groupType)
+
 fun IExercise.isAkExercise() = this is AkExercise
 
 /**
